When one of the missing files in a batch download fails, the caller is told "false" again for every later failure, and the other downloads keep running even though the batch can no longer succeed. A failed batch should report failure once and stop its remaining downloads.

downloadFiles starts one FileDownloader task per missing file and shares completedCount and cancelled across them. On error, each listener calls callback.onResult(false) and then sets cancelled. The start loop checks cancelled before each start. But the listener callbacks most likely arrive later on the main thread, after the loop has already started every task, so that check rarely prevents anything. With three missing files where the first two fail, the caller gets onResult(false) twice and the third file keeps downloading. Because a failed task never increments completedCount, onResult(true) can no longer come, so the caller gains nothing from that work.

The error handler should become the place that ends the batch. The first error sets cancelled and reports false. Any later error sees cancelled and returns. To stop the other transfers, I need their tasks. startDownload currently builds and starts a task and keeps nothing, so I make it return the BaseDownloadTask it started. downloadFile can ignore that value, and its behaviour stays the same. downloadFiles collects the tasks in a final list and, on the first error, pauses every task except the failing one. I use pause rather than clearing FileDownloader as a whole, because that would also stop downloads this call did not start. Pausing a task that has already finished is harmless. A paused task reaches the empty paused callback, not error, so pausing adds no second false.

With the same three files, the new behaviour is one onResult(false) on the first failure, with the third task paused. With three files that all succeed, nothing changes: completedCount reaches 3 and onResult(true) fires once. A test should pin down that two failures in one call produce a single false, and that the remaining tasks are paused.

Some comments have to follow. The cancelled field's comment says only the start loop reads it, the downloadFiles javadoc speaks of false from any failed download, and the error handler's comment says false can come more than once. The startDownload javadoc should also say that it now returns the task.

@@ -59,8 +59,8 @@
 
 public class PrintSettingPresenter extends BasePresenter<PrintSettingView> {
     /**
-     * Set to false at the start of each downloadFiles call and to true by any failed download of
-     * that call; only that call's start loop reads it.
+     * Set to false at the start of each downloadFiles call and to true by the first failed
+     * download of that call; the start loop and the failure handler of that call read it.
      */
     private boolean cancelled = false;
 
@@ -443,8 +443,8 @@
 
     /**
      * Makes sure each FileModel has a local file and downloads only the missing ones. callback
-     * gets true when nothing was missing or every download completed, and false from any failed
-     * download.
+     * gets true when nothing was missing or every download completed, and false once, from the
+     * first failed download, which also pauses the other downloads of the call.
      */
     void downloadFiles(List<FileModel> files, DownloadCallback callback) {
         List<FileModel> dirtys = new ArrayList<>();
@@ -471,6 +471,7 @@
         // each call.
         completedCount = 0;
         cancelled = false;
+        final List<BaseDownloadTask> tasks = new ArrayList<>();
         for (final FileModel file : dirtys) {
             // cancelled is set by a failed download of this call, after which this loop starts no
             // further downloads.
@@ -481,7 +482,7 @@
             // The saved name is FileUtils.getFileNameNoEx of the real name with ".pdf" appended.
             final String fileName = FileUtils.getFileNameNoEx(file.getRealName());
             final File target = new File(FileUtil.getFilePath(AppConstants.APP_FILES_DIR_NAME), fileName + ".pdf");
-            startDownload(file.getDownLoadUrl(), target.getAbsolutePath(), new FileDownloadListener() {
+            tasks.add(startDownload(file.getDownLoadUrl(), target.getAbsolutePath(), new FileDownloadListener() {
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 }
@@ -513,25 +514,35 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable throwable) {
-                    // Every failing download calls onResult(false), so one call can report false
-                    // more than once.
+                    // Only the first failure of this call reports false; the other downloads are
+                    // paused so the batch stops at the first error.
+                    if (cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                    for (BaseDownloadTask other : tasks) {
+                        if (other != task) {
+                            other.pause();
+                        }
+                    }
                     callback.onResult(false);
-                    cancelled = true;
-                }
-            });
+                }
+            }));
         }
     }
 
     /**
      * Builds a FileDownloader task for url that saves to the given full path (the fileName
-     * parameter) and starts it at once. Results arrive only through the listener.
-     */
-    private void startDownload(String url, String fileName, FileDownloadListener listener) {
-        FileDownloader.getImpl()
+     * parameter), starts it at once and returns it so the caller can pause it. Results arrive
+     * only through the listener.
+     */
+    private BaseDownloadTask startDownload(String url, String fileName, FileDownloadListener listener) {
+        BaseDownloadTask task = FileDownloader.getImpl()
                 .create(url)
                 .setPath(fileName)
-                .setListener(listener)
-                .start();
+                .setListener(listener);
+        task.start();
+        return task;
     }
 
     /**
